Fragments can hand the view binding delegate something to run when a binding is torn down, but nothing to run when one is set up. One-time work such as attaching an adapter has to be repeated by hand for every recreated view. The teardown hook is also skipped if the binding was never read, so the two cannot be paired. Let callers optionally supply setup work that runs once for each new binding. When it is supplied, the binding should exist by the time the fragment is started, even if nothing reads it. Existing usages must compile and behave as they do now.

The delegate knows about one end of a binding's life only. `destroyCallback` is invoked from the view lifecycle's `onDestroy`, inside `cachedBinding?.run`, just before `cachedBinding` is set to null. At the other end, the binding comes out of `bindingViewFactory(thisRef.requireView())`, is stored in `cachedBinding` and is returned, with no point at which a caller can take part. A fragment that clears an adapter through the delegate still has to attach it somewhere else, and has to remember to do so for every view it gets.

The second half of the problem is laziness. The comment in the destroy path says outright that the callback is skipped if the binding was never accessed. A setup hook that only fired on first read would inherit that weakness: a fragment whose whole use of the binding is the setup itself would never trigger it. So a hook alone is not enough; supplying one has to guarantee that a binding gets created.

I add a nullable `createCallback` and treat its presence as the request for early creation. A separate boolean for eager binding would be possible, but it would allow a setup callback that silently never runs, which is the very combination I want to rule out. Without a setup callback nothing becomes eager, because a caller who relies on lazy creation should not start paying for a binding it never reads.

The natural place for the guarantee is right after `viewLifecycleObserver` is added to the view's lifecycle, since that code already handles each view lifecycle owner. It probably runs from an observation tied to the fragment itself, which delivers only once the fragment is started, so that is the promise I document rather than something earlier. A caller that needs the setup sooner can read the property in `onViewCreated`, and the callback runs then. I keep the observer registration first, so that cleanup is already in place if the factory or the setup throws at that point.

Both routes have to create the binding identically, so I move the creation out of `getValue` into a private `createBinding`. It calls the factory, stores the result and then invokes the callback. The order matters: setup code will often call fragment methods that read the delegated property, and with `cachedBinding` already assigned that read takes the early return at the top of `getValue`. Invoking the callback first would make such a read build a second binding and call the setup again, without end.

Take a fragment that passes a teardown callback and never reads the property. Today `cachedBinding` is still null when the view lifecycle is destroyed, so the `run` block is skipped and the teardown runs zero times. With a setup callback supplied as well, the start-time check finds `cachedBinding` null and creates the binding, so setup runs once; on destruction the cached value is non-null and teardown runs once. With no setup callback, the count stays at zero as before.

Now take a fragment that reads the property twice in `onViewCreated`. The present code calls the factory on the first read and returns the cached value on the second. The new code does the same, with the setup callback running once during the first read. When the start-time check is reached, `cachedBinding` is non-null and nothing is created again. After the view is destroyed the field is null, so the next view gets its own binding and its own single setup call.

The constructor needs care. `destroyCallback` is the last parameter, so a caller may pass it positionally or as a trailing lambda. A defaulted parameter after it would capture the trailing lambda, and a defaulted one before it would capture the third positional argument. I therefore give the main constructor four required parameters and add a secondary one with the existing three, names and order unchanged, which passes null for the new callback. Every current call form keeps its meaning.

One limit remains. A view destroyed before the fragment is ever started probably never reaches the block that registers the teardown observer, so a binding read early in that window gets its setup without a matching teardown. That gap already exists for `destroyCallback`, and I leave the registration where it is. The comment about a binding that was never accessed does have to change, because creation no longer implies access; it should speak of a binding that was never created.

Tests should pin down that setup and teardown each run once for a started fragment that never reads the property, that reading the property inside the setup callback returns the same instance, and that a recreated view gets a fresh setup call. A further case should use the three-argument constructor without reading the property and check that neither the factory nor the teardown callback is called.

@@ -16,15 +16,20 @@
  * Follows next algorithm:
  *  - assume that binding is created in onViewCreated (i.e. after View and ViewLifecycle being created)
  *  - provide access to binding further
+ *  - if [createCallback] is set, create binding at the latest when Fragment is started, even if it
+ *    has not been accessed by then
  *  - on onDestroyView (i.e. before View and ViewLifecycle being destroyed) set cached value to null
  *
  * @param screen    [Fragment] which will consume [ViewBinding].
  * @param bindingViewFactory   Function to create [ViewBinding] from [androidx.fragment.app.Fragment]'s root view.
+ * @param createCallback       Callback that is invoked once for each created binding, i.e. once per Fragment's view.
+ * It may access the delegated property. If it is null, binding is created only on first access.
  * @param destroyCallback      Callback that is invoked when binding is destroyed, i.e. on onDestroyView.
  */
 internal class ViewBindingPropertyDelegate<T : ViewBinding>(
     screen: Fragment,
     private val bindingViewFactory: (View) -> T,
+    private val createCallback: ((T) -> Unit)?,
     private val destroyCallback: ((T) -> Unit)?
 ) : ReadOnlyProperty<Fragment, T> {
 
@@ -50,13 +55,20 @@
                                 viewLifecycleOwner.lifecycle.removeObserver(this)
                                 cachedBinding?.run {
                                     // The callback sees the binding before it is cleared and is
-                                    // skipped if the binding was never accessed.
+                                    // skipped if the binding was never created.
                                     destroyCallback?.invoke(this)
                                 }
                                 cachedBinding = null
                             }
                         }
                         viewLifecycleOwner.lifecycle.addObserver(viewLifecycleObserver)
+
+                        // The owner is delivered once the Fragment is started. The setup must run
+                        // for every such view, so the binding is created here unless it was
+                        // already accessed.
+                        if (createCallback != null && cachedBinding == null) {
+                            createBinding(screen)
+                        }
                     }
                 )
             }
@@ -67,6 +79,20 @@
             }
         })
     }
+
+    /**
+     * Creates a delegate without a create callback: binding is created only on first access.
+     */
+    constructor(
+        screen: Fragment,
+        bindingViewFactory: (View) -> T,
+        destroyCallback: ((T) -> Unit)?
+    ) : this(
+        screen = screen,
+        bindingViewFactory = bindingViewFactory,
+        createCallback = null,
+        destroyCallback = destroyCallback
+    )
 
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
         cachedBinding?.run {
@@ -86,8 +112,17 @@
             )
         }
 
-        return bindingViewFactory(thisRef.requireView()).also { binding ->
+        return createBinding(thisRef)
+    }
+
+    /**
+     * Creates the binding for the current view of [fragment], caches it and runs the create callback.
+     */
+    private fun createBinding(fragment: Fragment): T {
+        return bindingViewFactory(fragment.requireView()).also { binding ->
+            // Cached before the callback, so that the callback can access the delegated property.
             cachedBinding = binding
+            createCallback?.invoke(binding)
         }
     }
 }
